The bill list gives no sign of which bill the user picked. Pressing a row's select button either opens the bill on another screen or asks the cashier screen to confirm it, but the row looks exactly as before. After coming back, or while the confirmation is pending, nothing shows which bill was chosen. The chosen row should stay visibly highlighted until another row is chosen. The hosting screens should be able to read that choice, set or clear it (for example when a confirmation is cancelled), and pick the highlight colour.

Today the adapter's only reaction to a select press is in the listener that `onBindViewHolder` attaches to `holder.selectButton`. On an `ob1f` it builds `clickIntent` for `b1f` with the two bill ids. On a `b1ctf` it writes `selectedId1` and `selectedId2` and calls `confirmExistingBill` with the row's nota. Neither path touches the row itself, and the adapter keeps no record of which position was pressed. So the list cannot draw the choice.

That matters most on `b1ctf`. `confirmExistingBill` probably shows a prompt over the list, and the user then has to check the nota text against a row that looks like its neighbours. On `ob1f`, returning from `b1f` lands on a list that no longer says which bill was last opened.

The adapter is the natural owner of this state. It already decides the layout, the binding branch and the click action from the context. It sees every bind, so it can draw the highlight. It is also the only place that knows the press happened.

Storing the choice as a position works because the hosts never edit the list in place: each fetch builds a new adapter with a new list. A position therefore stays valid for the life of the adapter. A new adapter starts with no highlight, which is acceptable because it shows a freshly fetched list.

The state is one `int selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1), plus an `int selectedRowColor` that defaults to `Color.LTGRAY`. The hosts need three things:
- read the choice, through a getter;
- set or clear it, for instance after a cancelled confirmation or to mark a bill on `rb1f`, whose rows have no visible button;
- change the colour.

The setter treats any position outside `0 .. bills.size() - 1` as "no selection". Passing -1 or a stale index therefore clears the highlight instead of notifying a row that does not exist.

The setter also redraws exactly the rows whose look changes. It calls `notifyItemChanged` for the previous position when there was one. It calls it for the new position only when that differs from the previous one, so pressing the same row twice triggers a single rebind. Changing the colour rebinds only the highlighted row.

The press handler calls the setter with the captured `position` before branching. That way the row is already marked while `b1f` starts or while `b1ctf` asks for confirmation. Calling `notifyItemChanged` from inside a click listener is safe, since no layout pass is running then.

The full-layout branch keeps its listener unchanged. Its button is set to `View.GONE`, so that listener never fires. A host using that layout can still highlight a row through the setter.

Drawing happens in the holder. `onBindViewHolder` first calls `holder.applySelection(position == selectedPosition)`, before either branch, so both layouts get it. It must run on every bind, because a recycled holder may still carry the highlight of the row it showed before. Setting the background on every bind rather than only when selected is what clears that leftover.

To undo the highlight, the holder needs the background the row had when inflated. It captures `rootView.getBackground()` in the constructor as `defaultBackground`, before anything changes the row. This may be null when the layout sets no background, and `setBackground(null)` then simply removes the highlight.

I deliberately avoid `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that method recolours the existing drawable in place. The saved `defaultBackground` would then turn grey too, and restoring it would leave the row highlighted. Setting a fresh `ColorDrawable(selectedRowColor)` each time leaves the original drawable untouched.

The other obvious route is toggling `setActivated` or `setSelected` on the row root and letting a state-list background react. That depends on both row layouts declaring such a drawable, and this class cannot guarantee that. The explicit colour works with whatever the layouts contain, and the hosts can still choose the colour.

The new imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. Nothing else in the file depends on the new fields, and the constructor signature stays as it is. So `new BillAdapter(this, bills, columnWidths)` in `b1ctf`, and the equivalent calls in `ob1f` and `rb1f`, compile and behave as before. The only difference is that a pressed row now turns light grey. The width loop in the holder constructor only changes the children's layout params, so it does not interfere with the root background.

Example: an `ob1f` list of five bills. Today, pressing the button on position 2 starts `b1f` and the list looks unchanged afterwards. With the change, `selectedPosition` goes from -1 to 2 and `notifyItemChanged(2)` rebinds that row with a light grey background before `b1f` starts. Pressing position 4 afterwards notifies 2, which rebinds with `defaultBackground`, and notifies 4, which turns grey.

Second example: on the same five-item list, a host calls the setter with 7. That is outside the range, so it becomes -1: row 4 is notified back to normal and nothing else is touched. Calling it with -1 directly has the same effect, which is how `b1ctf` can clear the mark when a confirmation is declined.

A test should pin down the following:
- after a press, the getter returns the pressed position and that row's background is a `ColorDrawable` of `selectedRowColor`;
- pressing another row restores the first row's original background drawable, even when the layout's own background is a `ColorDrawable`;
- a recycled holder bound to an unselected position shows the default background;
- out-of-range and -1 arguments clear the choice;
- a colour change redraws the selected row in the new colour.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
      * activity, so widths its layout listeners write later are seen by holders created after that.
      */
     private int[] columnWidths;
+    /**
+     * Position of the bill chosen last, or RecyclerView.NO_POSITION while none is; its row is
+     * drawn over selectedRowColor so the user can still see which bill was picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color filled behind the selected row; light gray unless the hosting screen sets another.
+     */
+    private int selectedRowColor = Color.LTGRAY;
 
 
     /**
@@ -58,6 +70,35 @@
         this.bills = bills;
         this.columnWidths = columnWidths;
 
+    }
+
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and restores the row highlighted before; a position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the highlight, e.g. after the user backs
+     * out of confirming a bill.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bills.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the highlight color and redraws the highlighted row with it.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
     }
 
 
@@ -73,6 +114,9 @@
 
     @Override
     public void onBindViewHolder(BillViewHolder holder, final int position) {
+
+      // Recycled holders may carry another row's highlight, so every bind sets it afresh.
+      holder.applySelection(position == selectedPosition);
 
       // Same test as onCreateViewHolder, so this branch runs against the simple layout and sets
       // only the nine fields bound for it.
@@ -97,6 +141,9 @@
                   // them to b1f as id1_bill and id2_bill extras. Otherwise the context is a b1ctf,
                   // and its selectedId fields are written first because confirmExistingBill sends
                   // selectedId1 and selectedId2 to the server.
+                  // The pressed row becomes the highlighted one before either path runs, so it
+                  // stays marked while b1f is open or b1ctf asks for confirmation.
+                  setSelectedPosition(position);
                   if (context instanceof ob1f) {
                       clickIntent = new Intent(v.getContext(), b1f.class);
                       clickIntent.putExtra("id1_bill", holder.id1BillText.getText().toString());
@@ -195,10 +242,15 @@
         TextView differenceText;
         TextView intPaxText;
         Button selectButton;
+        /**
+         * Row background from the inflated layout, put back when the row stops being highlighted.
+         */
+        private final Drawable defaultBackground;
 
         BillViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
+            defaultBackground = rootView.getBackground();
 
             // Looks up the ids of both layouts; findViewById gives null for an id the inflated
             // layout lacks, and each binding branch only writes fields its own layout has.
@@ -252,5 +304,15 @@
             }
 
         }
+
+        /**
+         * Fills the row with selectedRowColor when selected, else gives it back the layout's own
+         * background. A fresh ColorDrawable is used because setBackgroundColor would recolor a
+         * ColorDrawable background in place, changing defaultBackground too.
+         */
+        void applySelection(boolean selected) {
+            if (selected) rootView.setBackground(new ColorDrawable(selectedRowColor));
+            else rootView.setBackground(defaultBackground);
+        }
     }
 }
